The return-goods detail response carries its numbers as text: each order line's price and quantity, the top-level quantity and the shopping summary's quantity are all Strings, while amount and sale_price are doubles. Every screen that shows a count or a line total has to parse these itself and decide what to do with blank or malformed values, and summing prices as doubles shows artefacts like 0.30000000000000004. The response object should give parsed numeric values for these fields and a total of its order lines. Missing or unreadable text should count as zero rather than throw.

The data object maps a return-goods response field for field. Only the order line's show_date has a setter; everything else is exposed through plain getters. The field comments already warn that quantity is text and must be parsed before adding or comparing, and that each line's price is a String while the parent's amount and sale_price are doubles. So the weakness is documented, but the class does nothing about it. Every consumer does its own Integer.parseInt or Double.parseDouble, and each one has to remember that the text may be null, empty or not a number.

The detail activity probably does exactly this when it binds an order line in its adapter's convert method, and it will likely do it again if it ever shows a total. Keeping the conversion next to the fields means there is one rule for bad input instead of one per screen. The class is the natural owner because it already knows which fields are textual.

I do not want to change any field types. Gson fills these objects straight from the decrypted JSON, and switching price or quantity to numbers would change how the server's payload is read and break getPrice and getQuantity for existing callers. Instead I add derived getters beside the existing ones. Gson serialises fields, not methods, so new methods do not affect parsing. getPrice and getQuantity keep returning the raw text exactly as today.

DataBean gets getQuantityCount for its own quantity. ShoppingBean gets getQuantityCount for the summary's quantity. OrdersBean gets getPriceValue, getQuantityCount and getLineTotal. DataBean also gets getOrdersTotal, which sums price times quantity over the orders list. Two private static helpers in DataBean do the parsing, parseDecimal and parseCount. OrdersBean and ShoppingBean are nested inside DataBean, so they can call these helpers unqualified, and nothing is duplicated.

For the arithmetic I use BigDecimal rather than doubles. The existing comment on amount and sale_price already points out that 0.1 + 0.2 gives 0.30000000000000004 in double arithmetic. A total built by multiplying and adding parsed doubles would show the same artefacts. Parsing the price text with new BigDecimal keeps the decimal value the server sent. Multiplying by BigDecimal.valueOf of the count and adding in BigDecimal only rounds once, at the end, when doubleValue is returned.

The public getters still return double, to match amount and sale_price, so callers can compare or format them alike. This needs a java.math.BigDecimal import. OrdersBean keeps a private lineTotal that returns the BigDecimal, so getOrdersTotal can sum exact values instead of re-adding doubles. Being private, it is still reachable from DataBean because both sit in the same top-level class.

For the failure rules, parseDecimal returns zero for null, and for any text that new BigDecimal rejects with NumberFormatException. That includes the empty string, since new BigDecimal("") throws. Surrounding whitespace is trimmed first, so " 2 " reads as 2. parseCount follows the same rules using Integer.parseInt. Quantities are counts, so text like "2.5" or "2.0" is not a whole number and yields 0; I document this rather than guess at rounding.

getOrdersTotal returns 0 when orders is null, and it skips null entries in the list. A line whose price or quantity is unreadable adds zero. Throwing would be the wrong choice here, because the values come from a server response inside a UI callback. A crash while binding a list row is worse than a zero. I also extend the DataBean quantity comment to point at the new getter, since that comment is where someone reading the field will look.

To make the behaviour concrete, take orders with price "12.50" and quantity "2", and price "0.1" and quantity "3". Today a caller parsing to double and summing would get 25.0 + 0.30000000000000004, which happens to round to 25.3 in double arithmetic. With the new code the line totals are the exact decimals 25.00 and 0.3, their sum is 25.30, and getOrdersTotal returns 25.3. A line with price null and quantity "4" contributes 0. Its getQuantityCount returns 4 and its getPriceValue returns 0.0. A ShoppingBean whose quantity is "" reports a count of 0 instead of throwing NumberFormatException.

Tests should pin down several cases. getOrdersTotal should return exactly 0.3 for lines ("0.1","1") and ("0.2","1"). A null orders list should give 0. The counts should be zero for null, "", "abc" and "2.5", and whitespace-padded numbers should parse correctly. A test should also confirm that getPrice and getQuantity still return the raw strings untouched. Finally, a Gson round trip of a sample payload should confirm that the new methods did not introduce fields or change the parsed values.

@@ -7,6 +7,7 @@
  */
 package com.jalrevex.jingystore.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnGoodsDetail extends ResponseBean {
@@ -33,7 +34,8 @@
         private List<OrdersBean> orders;
         private String otype;
         /**
-         * quantity is text, not a number; parse it before adding or comparing.
+         * quantity is text, not a number; parse it before adding or comparing, or use
+         * getQuantityCount().
          */
         private String quantity;
         private String reason;
@@ -103,6 +105,51 @@
             return price_verify;
         }
 
+        /**
+         * quantity parsed as a whole number; 0 when it is missing or not a whole number.
+         */
+        public int getQuantityCount() {
+            return parseCount(quantity);
+        }
+
+        /**
+         * Sum of price times quantity over all order lines, added up in decimal so that prices
+         * such as "0.1" and "0.2" give 0.3. Unreadable lines count as 0; no orders gives 0.
+         */
+        public double getOrdersTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orders != null) {
+                for (OrdersBean order : orders) {
+                    if (order != null) {
+                        total = total.add(order.lineTotal());
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class AddressBean {
             private String address;
             private String name;
@@ -160,8 +207,33 @@
                 return price;
             }
 
+            /**
+             * price parsed as a number; 0 when it is missing or unreadable.
+             */
+            public double getPriceValue() {
+                return parseDecimal(price).doubleValue();
+            }
+
             public String getQuantity() {
                 return quantity;
+            }
+
+            /**
+             * quantity parsed as a whole number; 0 when it is missing or not a whole number.
+             */
+            public int getQuantityCount() {
+                return parseCount(quantity);
+            }
+
+            /**
+             * price times quantity for this line, or 0 when either is unreadable.
+             */
+            public double getLineTotal() {
+                return lineTotal().doubleValue();
+            }
+
+            private BigDecimal lineTotal() {
+                return parseDecimal(price).multiply(BigDecimal.valueOf(getQuantityCount()));
             }
 
             public String getRefuse_comnon() {
@@ -221,6 +293,13 @@
             public String getQuantity() {
                 return quantity;
             }
+
+            /**
+             * quantity parsed as a whole number; 0 when it is missing or not a whole number.
+             */
+            public int getQuantityCount() {
+                return parseCount(quantity);
+            }
         }
     }
 }
